On a coupon row that is already applied, the button reads Applied, but tapping it still runs the same handler that applies a coupon, so the row offers no way to take a coupon off. Screens should be able to supply a separate remove handler for the row. While the coupon is applied, the button should then read Remove, or wording the screen chooses, and run that handler. The check icon and applied styling should stay. Once the coupon is no longer applied, the button should apply again. Rows without a remove handler must behave as they do today.

The row has one button and one click listener. In executeBindings the listener stored in applyListener goes onto applyLayout whenever mask 0xa matches, meaning when that listener changes or on a full refresh. The applied flag plays no part in that choice. It only selects the label, the check icon's visibility, and the background and text colour styling.

So with applied true the user sees Applied with a check icon, and a tap runs exactly what a tap on Apply runs. A screen that wants removal has to inspect its own state inside the apply handler, and even then the label never tells the user that a tap would take the coupon off. The missing piece is a second action belonging to the applied state, together with a label that announces it.

I want this to be optional. A row gets a remove listener through its own setter, and the row counts as removable only when the applied flag is true and that listener is non-null. One boolean computed at the start of the pass then drives both the label and the listener, so the two cannot disagree within a pass. Any row that never receives a remove listener keeps the Applied and Apply labels and the apply listener.

One alternative is to swap applyListener itself from outside each time the applied flag changes. That already works mechanically, but it leaves the label at Applied and makes every caller keep two setters in step. Another is to wrap both listeners in a single dispatcher that checks the flag at click time. That would react to the flag before the views have been refreshed, so a button still reading Apply could perform a removal. Choosing the listener in the same pass as the text avoids that.

The wording needs an option too. The existing labels are literals, and I leave those alone, but Remove may not suit every screen, which might prefer Undo or a translated word. A label setter covers this, with null falling back to Remove. A label without a remove listener has no effect, because promising removal on a button that would apply is worse than ignoring the text. An empty string is shown as given; I treat only null as unset.

The dirty bits need care. The setters use 0x1 for the applied flag, 0x2 for the apply listener and 0x4 for the coupon, while 0x8 stands for a full refresh. The values 0x10 to 0x80 are set on the local copy during a pass, so reusing one of them would be confusing. I take 0x100 for the remove listener and 0x200 for the label. The flags are a long, so there is ample room.

The label now depends on four things: the applied flag, the full refresh, the remove listener and its wording. That gives mask 0x309. It no longer belongs inside the 0x9 block, because a change to the remove listener alone would then leave the old text standing. I move the label and its setText call under the wider mask, and keep the icon and styling under 0x9, since those still follow only the applied flag.

The listener's condition is subtler. The obvious mask is 0x10b, adding both the applied bit and the new listener bit. But today a pass carrying only 0x1 does not touch the click listener at all, and some screen may have set one directly on applyLayout after the first pass. With 0x10b, that listener would be replaced whenever the applied flag changes. I therefore use 0x10a unconditionally and react to 0x1 only when a remove listener exists. Rows outside the feature are then reattached at exactly the moments they are now.

Clearing the remove listener is also covered. Passing null sets 0x100, which matches both masks, so the next pass restores Applied and the apply listener even though the applied flag has not moved. This matters for recycled rows, where a holder may go from a removable coupon to one that is not. Such a holder has to pass null explicitly, just as it has to rebind the other values.

Take an applied row with an apply listener A and a remove listener R. Under the present lines there is nowhere to put R: the label is Applied and a tap runs A. Under the new lines, setting R gives flags of 0x100, which matches 0x309 and 0x10a. The label becomes Remove and applyLayout receives R. The check icon is untouched in that pass, because 0x100 does not match 0x9, so it remains visible.

Now suppose R succeeds and the screen sets applied to false. The flags are 0x1, so the label becomes Apply, the icon gets visibility 8, and because R is non-null the second half of the condition holds and A goes back onto the button. The binding does not flip the flag itself when R runs; only the caller knows whether removal succeeded. For comparison, the same 0x1 pass on a row without R changes the label, icon and styling and leaves the click listener alone, as it does now.

The new setters follow the existing shape: store the field, set a bit under the lock, request a rebind. They differ in not calling notifyPropertyChanged, because the ids used there are numbers owned elsewhere and I have none for these two properties. Inventing a number could collide with another variable. The comment describing the setters claims that all of them notify, so it has to make the exception clear. The class comment, which lists the bits and says that the label comes from the applied flag, needs the same correction.

Because the setters live on CouponItemBinding and not on its abstract parent, a caller holding the parent type will need a cast. The mapper constructs a CouponItemBinding for this row, so that cast should be sound. Moving the properties up to the parent could come later, but nothing in the behaviour depends on it.

A test should pin down four situations after executing pending bindings: applied without a remove listener, applied with one, applied switched to false with one still set, and the remove listener cleared while applied. Each should check both the label and which listener a click reaches. Two further cases are worth having: a custom label replaced by null returns to Remove, and a listener placed directly on applyLayout survives an applied change when no remove listener is set. That last one protects the narrower condition from being simplified away.

@@ -1,10 +1,12 @@
 /*
  * Binds one coupon row: a FashionCoupon, an applied flag and a click listener fill the coupon
- * code, description, expiry and apply button. Setters mark bits 0x4, 0x1 and 0x2 under the lock
- * and request a rebind. executeBindings snapshots and clears the flags, builds the button label
- * and check-icon visibility from the applied flag and the texts from the coupon, then updates the
- * matching views. Some styling calls run only on a full refresh, which the constructor triggers
- * through invalidateAll.
+ * code, description, expiry and apply button. An optional remove listener, with an optional label,
+ * turns the button of an applied coupon into a remove button. Setters mark bits 0x4, 0x1, 0x2,
+ * 0x100 and 0x200 under the lock and request a rebind. executeBindings snapshots and clears the
+ * flags, builds the check-icon visibility from the applied flag, the button label from the applied
+ * flag and the remove options, and the texts from the coupon, then updates the matching views.
+ * Some styling calls run only on a full refresh, which the constructor triggers through
+ * invalidateAll.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -39,6 +41,20 @@
      * slot 0.
      */
     private final ConstraintLayout rootLayout;
+
+    // Button label of a removable coupon when no other label has been set.
+    private static final String DEFAULT_REMOVE_LABEL = "Remove";
+
+    /**
+     * Runs instead of the apply listener while the coupon is applied; null means the row offers no
+     * removal. Its dirty bit is 0x100, since executeBindings uses 0x10 to 0x80 within a pass.
+     */
+    private View.OnClickListener removeListener;
+    /**
+     * Replaces DEFAULT_REMOVE_LABEL when not null; has no effect without a remove listener. Its
+     * dirty bit is 0x200.
+     */
+    private String removeLabel;
 
     static {
         SparseIntArray sp = SPARSE_ID_MAP = new SparseIntArray();
@@ -120,7 +136,8 @@
 
     /**
      * Setters store their field, set their bit under the lock, notify with the id setVariable uses
-     * and request a rebind.
+     * and request a rebind. The two remove setters have no variable id, so they skip the
+     * notification and cannot be reached through setVariable.
      */
     public void setCoupon(FashionCoupon item) {
         this.coupon = item;
@@ -144,6 +161,34 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(238);
+        super.requestRebind();
+    }
+
+    /**
+     * Lets the user take an applied coupon off again. While the coupon is applied the button shows
+     * the remove label and runs this listener; otherwise it shows Apply and runs the apply
+     * listener. The listener has to call setApplied(false) itself once the coupon is removed.
+     *
+     * @param value the listener to run, or null to offer no removal
+     */
+    public void setRemoveClickListener(View.OnClickListener value) {
+        this.removeListener = value;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the button label shown while an applied coupon can be removed.
+     *
+     * @param value the label, or null for the default one
+     */
+    public void setRemoveLabel(String value) {
+        this.removeLabel = value;
+        synchronized (this) {
+            dirtyFlags |= 0x200L;
+        }
         super.requestRebind();
     }
 
@@ -159,6 +204,10 @@
 
         boolean value1 = this.applied;
         View.OnClickListener view = this.applyListener;
+        View.OnClickListener removeView = this.removeListener;
+        String removeText = this.removeLabel;
+        // Drives both the label and the click listener, so the two always agree within a pass.
+        boolean removable = value1 && removeView != null;
         FashionCoupon addressesItem = this.coupon;
         String value10 = null;
         CharSequence charSequence = null;
@@ -180,10 +229,20 @@
                 }
             }
 
-            // Example: applied true gives the label Applied and 0 (VISIBLE) for the check icon;
-            // false gives Apply and 8 (GONE).
-            value10 = (value1 ? "Applied" : "Apply");
+            // Example: applied true gives 0 (VISIBLE) for the check icon; false gives 8 (GONE).
             anotherConstant = (value1 ? 0 : 8);
+        }
+
+        if ((dirtyFlags & 0x309L) != 0L) {
+            // 0x309 fires when the applied flag, the remove listener or the remove label changes,
+            // or on a full refresh.
+            if (removable) {
+                value10 = (removeText != null ? removeText : DEFAULT_REMOVE_LABEL);
+            }
+            else {
+                // Example: applied true gives the label Applied; false gives Apply.
+                value10 = (value1 ? "Applied" : "Apply");
+            }
         }
 
         if ((dirtyFlags & 0xcL) != 0L) {
@@ -203,13 +262,18 @@
             // The apply button's background state and text color both follow the applied flag.
             mBindingComponent.a().setBackgroundStateStyle(this.applyLayout, value1);
             this.checkIcon.setVisibility(anotherConstant);
+            mBindingComponent.a().setTextColorPrimaryOrWhite(this.applyText, value1);
+        }
+
+        if ((dirtyFlags & 0x309L) != 0L) {
             TextViewBindingAdapter.setText(this.applyText, value10);
-            mBindingComponent.a().setTextColorPrimaryOrWhite(this.applyText, value1);
-        }
-
-        if ((dirtyFlags & 0xaL) != 0L) {
-            // 0xa fires when the listener changes or on a full refresh.
-            this.applyLayout.setOnClickListener(view);
+        }
+
+        if ((dirtyFlags & 0x10aL) != 0L || ((dirtyFlags & 0x1L) != 0L && removeView != null)) {
+            // 0x10a fires when either listener changes or on a full refresh. A change of the
+            // applied flag alone matters only if there is a remove listener to switch to or from;
+            // other rows keep the click listener they have.
+            this.applyLayout.setOnClickListener(removable ? removeView : view);
         }
 
         if ((dirtyFlags & 0x8L) != 0L) {
